The day picker forgets the user's choice when its screen is recreated, for example on rotation. The new view starts with every day selected, or with whatever the screen hands it, and days ticked or unticked since then are silently lost. That can leave a schedule running on days the user had just switched off.

The chosen days should survive recreation as part of the view's own saved state, including the case where none is chosen. After they come back, the selection listener should hear whether any day is selected, so dependent controls match the rows.

The view keeps the chosen days in mSelectedLongDaysList, and that list is the only authority on what is ticked. The comment at the top of the class says that the adapter sets each row's checked state from the list while drawing, and that a click copies the row's state back into it. Nothing in this arrangement writes the list anywhere that outlives the view object.

That matters because Android destroys and rebuilds views on a configuration change. The comment on the field says that the adapter fills the list with all days during construction, so a rebuilt view begins with everything selected. Unless the screen puts the days back itself, the user's work is gone. Even a screen that calls setSelectedDays again can only hand over what it remembers, which may be older than the last click.

The platform list view does save something of its own: with a choice mode set, AbsListView stores the checked positions and restores them. That does not help here, because rows take their checked state from mSelectedLongDaysList at draw time. The restored positions are overwritten by the freshly filled list as soon as the rows are drawn. So the list itself has to travel with the saved state, not just the ticks.

One alternative is to rebuild the list from the checked positions the platform restores. I decide against it, because those positions only get their values when rows are drawn, and they depend on the choice mode. It would also turn the present relationship round, making the rows the source and the list the copy. Saving the list directly keeps one authority and needs no assumption about drawing having happened.

Another alternative is to leave it to each screen. ScheduleDaysActivity and WeekDaysPickerDialogFragment both use this view, so each would need its own saving and restoring of the same information. The view owns the state and already takes part in the framework's save and restore pass, so it is the natural place, and both screens benefit without being touched.

I therefore override onSaveInstanceState and onRestoreInstanceState, and add a small SavedState class that extends BaseSavedState. It wraps the parent's state, so whatever the list view saves for itself, such as scroll position, is still passed back to it. The days are stored as an array of enum names. Names do not shift if the enum is ever reordered, which ordinals would, and the array keeps the order of the list.

Saving takes a snapshot. The names are copied out of the list when the state object is built, so a click that arrives after the save cannot alter what was recorded. This is worth having because the list may be shared with a caller: setSelectedDays stores the reference it is given, and holding that same reference in the state would let later changes leak in.

Take a user who unticks all but two days and rotates the device. At present the rebuilt view has a list with every day in it, and if the screen does nothing more, every row is ticked and getSelectedDays returns all days. With the new code the saved array holds two names, onRestoreInstanceState turns them into a list of two days, setSelectedDays installs it and redraws, and getSelectedDays returns just those two in the order they had.

The second example is a user who has unticked everything. At present the last click reports false to the listener, but the rebuilt view is full again. With the new code an array of length zero is saved and an empty list is restored. Restoring the rows alone would not be enough, though: a rebuilt screen probably starts its controls in their default state, so a confirm button could be enabled over an empty selection. For that reason the restore also calls the listener, and in this case it passes false.

The listener call in onItemClick and the one in the restore must give the same answer to the same question, so I move the null check and the isNullOrEmpty test into notifySelectionListener and call it from both. Clicks report exactly what they report now. I keep setSelectedDays silent, because it does not notify today, and a caller setting its own days may not expect to be called back. The notification belongs only to the restore.

Timing decides whether that call is heard. An activity normally gets its view state back after onCreate, so a listener registered there is already in place; whether ScheduleDaysActivity registers that early still has to be checked. If no listener is set, the call does nothing. Timing also settles who wins between the caller and the saved state: whichever acts last. A dialog that passes its days in while being built and then has its state restored ends up with the user's later picks, which is the outcome I want.

A null selection needs care, since the field's comment allows setSelectedDays to store null and says that rows then render as unchecked. Turning null into an empty list would change what getSelectedDays returns after a restore. A null list is therefore saved as a null array, which Parcel writes and reads back as null, and getDays returns null for it. The listener still hears false, because isNullOrEmpty covers both cases.

One effect a caller could notice is that a restore installs a new list. A caller holding the list it passed in earlier no longer sees later clicks through that reference and has to ask getSelectedDays again. WeekDaysPickerDialogFragment does assign its field from getSelectedDays, so it picks up the right list. I update the class comment and the field comment to say this, as both describe where the list comes from. A state object that is not ours goes straight to the parent. I rely on the superclass state being a framework class, since BaseSavedState reads it with the default class loader; ExtendedHeightListView probably adds no saved state of its own, but that is worth confirming.

A test should save one view and restore into a fresh one, passing the state through a Parcel so that writeToParcel and CREATOR are exercised, not only the object in memory. It should cover a partial selection with its order, an empty one and a null one, and check that the listener receives true for the first and false for the other two. One more case should click after saving and confirm that the saved days do not move. A last one should call setSelectedDays with a different list before the restore and confirm that the restored days win while the caller's list stays as it was.

@@ -1,15 +1,18 @@
 /*
  * Shows every WeekDaysEnum value as a checkable row and keeps the chosen days in one list shared
  * by the adapter and the click handler. The adapter sets each row's checked state from that list
- * while drawing, and onItemClick copies the row's checked state back into it, then tells the
- * listener whether any day remains selected. setSelectedDays swaps the list in and redraws, and
- * getSelectedDays hands out that same list instance, so later clicks change a list the caller
- * holds.
+ * while drawing, and onItemClick copies the row's checked state back into it. setSelectedDays
+ * swaps the list in and redraws, and getSelectedDays hands out that same list instance, so later
+ * clicks change a list the caller holds. The chosen days are saved with the view's instance
+ * state, and restoring them swaps in a new list. Both a click and a restore tell the listener
+ * whether any day remains selected.
  */
 package com.dradalor.mmw.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
     /**
      * The adapter fills this with all days during construction, so a fresh view starts with every
      * day selected; setSelectedDays can later set it to null, which rows render as unchecked.
+     * Restoring instance state replaces it with a new list of the days that were saved.
      */
     private List<WeekDaysEnum> mSelectedLongDaysList = null;
 
@@ -101,6 +105,67 @@
             return view;
         }
 
+    }
+
+    /**
+     * Carries the chosen days next to the state the list view saves for itself. The days are
+     * copied out by name, so later clicks do not reach a state that has already been saved.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        // null stands for a null selection, which differs from an empty one for getSelectedDays
+        private String[] mDayNames = null;
+
+        SavedState(Parcelable superState, List<WeekDaysEnum> days)
+        {
+            super(superState);
+
+            if(days != null)
+            {
+                mDayNames = new String[days.size()];
+                for(int i = 0; i < mDayNames.length; i++)
+                    mDayNames[i] = days.get(i).name();
+            }
+        }
+
+        private SavedState(Parcel source)
+        {
+            super(source);
+            mDayNames = source.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(mDayNames);
+        }
+
+        List<WeekDaysEnum> getDays()
+        {
+            if(mDayNames == null)
+                return null;
+
+            List<WeekDaysEnum> days = new ArrayList<>();
+            for(String name : mDayNames)
+                days.add(WeekDaysEnum.valueOf(name));
+            return days;
+        }
     }
 
     public WeekDaysListView(Context context)
@@ -142,8 +207,7 @@
         else
             mSelectedLongDaysList.remove(day);
 
-        if(mSelectionListener != null)
-            mSelectionListener.onSelectionChange(!CommonUtils.isNullOrEmpty(mSelectedLongDaysList));
+        notifySelectionListener();
     }
 
     public void setOnAnySelectedListener(OnSelectionChangeListener selectionListener)
@@ -157,4 +221,34 @@
         mSelectedLongDaysList = selectedLongDaysList;
         ((WeekDaysAdapter)getAdapter()).notifyDataSetChanged();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        return new SavedState(super.onSaveInstanceState(), mSelectedLongDaysList);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Rows are drawn from the selection list, so the list has to come back, not just the
+        // checked positions the list view restores for itself.
+        setSelectedDays(savedState.getDays());
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener()
+    {
+        if(mSelectionListener != null)
+            mSelectionListener.onSelectionChange(!CommonUtils.isNullOrEmpty(mSelectedLongDaysList));
+    }
 }
